Banner loads requested before the ad SDK has started share a single waiting slot. If a screen asks for two banners during start-up, the second request silently replaces the first, and that first banner never loads. The surviving load also runs if its banner was cleared or its screen destroyed in the meantime.

Every banner still wanted when start-up finishes should load, in the order requested. Repeated requests for the same name and container should load once, with the latest extra properties. Cleared banners and those whose lifecycle owner is destroyed should not load. Loads requested after start-up should keep running immediately.

Before start-up finishes, a banner load goes through `runWhenInitialized`, which assigns the block to `pendingShowBanner`. That field is one nullable lambda, so every new assignment discards the previous block. Nothing signals the loss: the caller's `loadBanner` or `showBanner` call returns normally, and the earlier banner is simply never loaded.

Take a screen that loads a banner named "top" into container A and then one named "bottom" into container B while `isInitialized` is false. Under the present lines the first call stores a block for "top", and the second call overwrites it with a block for "bottom". When start-up finishes, `showPendingBanner` launches one coroutine, which calls `BannerAPI.load` for "bottom" only. Under the new lines both loads are parked, and two coroutines are launched, "top" first and "bottom" second.

The opposite problem is that a load can outlive the need for it. The parked value is an opaque `() -> Unit`, so nothing can tell which banner it belongs to. If "top" is loaded before start-up and then cleared through `clearBanner`, the block stays in the slot and `BannerAPI.load` still runs for container A once start-up finishes. With several loads waiting instead of one, this would happen more often, so I want to solve both problems together.

The smallest fix would be a list of lambdas in place of the single lambda. I reject it because it keeps the opaque values: a cleared banner could not be found in the list, and ten requests for the same banner would become ten loads. A parked load has to carry its banner name, container, lifecycle owner and extra properties as data. `BannerLoad` holds these four values, and its `execute` makes the same `BannerAPI.load` call as today.

I identify a banner by its name together with its container, comparing the container by reference. The name alone is too coarse, because the same banner name can be requested for two containers, and both requests are legitimate. When a load is parked for a pair that is already waiting, it takes over the position of the earlier one. Two calls for "top" in container A, with extra properties x=1 and then x=2, therefore give one load with x=2. Today the last call also wins in that case, so this part of the behaviour is preserved.

The lifecycle owner is already part of both `ShowBannerRequest` and `LoadBannerRequest`, but `internalLoadBanner` does not receive it. Passing it along lets the queue check for `Lifecycle.State.DESTROYED`. I compare against that state only, because an owner that is merely initialized or stopped may still become visible, and its banner is still wanted. This needs one import from the lifecycle library that the file already uses.

Destroyed owners matter for memory as well, since a parked load refers strongly to its container and owner, just as the captured lambda keeps its container alive today. I drop such loads whenever another load is parked and again just before a load runs. A lifecycle observer would release them sooner, but a `LifecycleRegistry` normally insists that observers are added on the main thread, and that would put a new demand on callers. With pruning, a destroyed screen can stay referenced until the next load is parked or start-up completes, which I accept.

Threading needs more care than it does with a single field. `initialize` is a suspend function and may well resume on a background dispatcher, while banner calls probably come from the main thread. Today a caller can read `isInitialized` as false, start-up can then set the flag and empty the slot, and the caller can store its block afterwards, where nothing picks it up. A mutable list without a lock would add the risk of concurrent modification.

I therefore use the queue object itself as the lock. `parkUntilInitialized` reads the flag and parks the load in one synchronized block, and `finishStartUp` sets the flag under the same lock. A load is either parked before the flag changes, in which case the later replay finds it, or it sees the flag set and runs directly. `BannerAPI.load` is always called outside the lock, so SDK code never runs while the lock is held.

Both start-up paths end with the same three steps: set the flag, call `Sponsored.init()`, then launch whatever is waiting. I move these steps into `finishStartUp` so that the locking exists once, and their order stays as it is. If `execute()` throws, `finishStartUp` is not reached, so the flag stays false and the loads remain parked for a later attempt. `initCallback` still comes last and can still fire before the launched loads have run.

A gap remains between launching a coroutine and its turn on the main thread. If the replay emptied the queue first, a `clearBanner` call in that gap would find nothing to withdraw, and the cleared banner would load anyway. So the replay launches one coroutine for each parked load, and each coroutine takes its own load out of the queue just before executing it. `take` returns false if the load has been withdrawn, replaced or dropped. This also means each parked load runs at most once, even if both start-up paths are called.

The same gap affects a direct load. If a caller requests "top" again after the flag is set but before its parked load has run, the new request runs at once, and I withdraw the parked one so that "top" is not loaded a second time with older properties. Apart from that, a load made after start-up still runs synchronously on the caller's thread, with no check on its lifecycle owner. `showBanner` also keeps calling `BannerAPI.show` right away, whether or not the load was parked.

Callers need no change. The banner ad spaces build the existing request classes and pass them to `showBanner`, `loadBanner` and `clearBanner`, and the start-up code calls `init` and `initialize`; none of those signatures change. `runWhenInitialized` and `showPendingBanner` are private and lose their purpose, so they go. The comments that promise a single parked block have to change with them.

Tests should pin down that two different banners parked before start-up both load in request order, and that a repeated request for one pair loads once with the latest properties. They should also check that clearing "top" leaves a parked "bottom" alone, that a destroyed owner's load is skipped, and that a clear between the end of start-up and the main dispatcher's next turn still prevents the load. Owners in these tests need a working `lifecycle`, because its state is now read when a load is parked. Since `XAds` is an object, the tests also have to reset `isInitialized` and clear any banner they leave waiting.

@@ -2,8 +2,9 @@
  * A single entry point for showing ads. It sets up the ad dependencies through one of two start-up
  * paths, `init` or `initialize`, and then forwards banner and fullscreen requests to `BannerAPI`,
  * `FullscreenAPI` and `PreloaderAPI`. Both start-up paths set `isInitialized` and then run any
- * banner load that arrived before start-up. Banner loads made before start-up are not dropped: one
- * block is parked in `pendingShowBanner` and launched on the main scope once start-up finishes.
+ * banner load that arrived before start-up. Such loads are parked in `pendingBannerLoads`, one per
+ * banner name and container, and launched on the main scope once start-up finishes. A parked load
+ * is dropped if its banner is cleared or its lifecycle owner is destroyed in the meantime.
  * Fullscreen shows wrap the caller's lambdas in a `ShowFullscreenListener`, and they only proceed
  * if the weakly held lifecycle owner still exists.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.drabenex.ads.manager.domain.AdManagerConfiguration
 import com.drabenex.tracker.domain.services.TrackingService
@@ -44,19 +46,18 @@
     ) {
         // Dependencies are injected before the initialize action is fetched and run. The flag is
         // set only after `execute` returns, so if that call throws, the flag stays false and the
-        // queued banner stays parked.
+        // queued banners stay parked.
         XAdsDI.inject(activity, configuration, mediatorsNames, trackingService)
         XAdsDI.provideInitializeAction().execute()
-        isInitialized = true
-        Sponsored.init()
-        showPendingBanner()
-    }
-
-    /**
-     * This slot holds at most one block. A second banner load made before start-up replaces the
-     * first, so only the most recent queued load ever runs.
-     */
-    private var pendingShowBanner: (() -> Unit)? = null
+        finishStartUp()
+    }
+
+    /**
+     * The banner loads that wait for start-up, in the order they were requested. This object is
+     * also the lock under which `isInitialized` is set by start-up and read by banner loads.
+     */
+    private val pendingBannerLoads = PendingBannerLoads()
+
     /**
      * Both start-up paths set this to true and nothing here sets it back. It gates whether banner
      * loads run at once or are queued.
@@ -95,12 +96,10 @@
             debug = debug,
         )
         // The steps run in the same order as `init`. `initCallback` is called last, after the
-        // pending banner has been launched; because the block is only launched, it may not have
-        // run yet when the callback fires.
+        // pending banner loads have been launched; because they are only launched, they may not
+        // have run yet when the callback fires.
         XAdsDIV2.provideXAdsInitializeAction().execute()
-        isInitialized = true
-        Sponsored.init()
-        showPendingBanner()
+        finishStartUp()
         initCallback()
     }
 
@@ -172,7 +171,7 @@
          * If the SDK is not yet initialized, the load is queued, but the `BannerAPI.show` call
          * below still runs right away.
          */
-        internalLoadBanner(bannerName, containerView, extraProperties)
+        internalLoadBanner(bannerName, containerView, lifecycleOwner, extraProperties)
 
         BannerAPI.show(
             name = bannerName,
@@ -185,39 +184,47 @@
     fun loadBanner(loadBannerRequest: LoadBannerRequest) {
         val bannerName = loadBannerRequest.name
         val containerView = loadBannerRequest.containerView
+        val lifecycleOwner = loadBannerRequest.lifeCycleOwner
         val extraProperties = loadBannerRequest.extraProperties
-        internalLoadBanner(bannerName, containerView, extraProperties)
+        internalLoadBanner(bannerName, containerView, lifecycleOwner, extraProperties)
     }
 
     private fun internalLoadBanner(
         bannerName: String,
         containerView: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
         extraProperties: Map<String, Any>?
     ) {
-        // When already initialized, the load runs synchronously on the caller's thread. Otherwise
-        // it goes through `runWhenInitialized` and is stored until start-up completes.
-        if (isInitialized) {
-            BannerAPI.load(bannerName, containerView, extraProperties)
-        } else {
-            runWhenInitialized {
-                BannerAPI.load(bannerName, containerView, extraProperties)
-            }
-        }
-    }
-
-    /**
-     * If initialized, the block is launched on the main scope and so runs later. If not, it
-     * overwrites any previously parked block.
-     */
-    private fun runWhenInitialized(block: () -> Unit) {
-        if (isInitialized) {
-            scope.launch {
-                block.invoke()
-            }
-        } else {
-            pendingShowBanner = block
-        }
-    }
+        val bannerLoad = BannerLoad(
+            name = bannerName,
+            containerView = containerView,
+            lifecycleOwner = lifecycleOwner,
+            extraProperties = extraProperties
+        )
+        // When already initialized, the load runs synchronously on the caller's thread, outside
+        // the lock. Otherwise it stays parked until start-up completes.
+        if (!parkUntilInitialized(bannerLoad)) {
+            bannerLoad.execute()
+        }
+    }
+
+    /**
+     * Returns true if the load was parked, and false if the caller has to run it now. The flag is
+     * read and the load is parked under one lock, so start-up cannot finish between the two steps
+     * and leave the load behind.
+     */
+    private fun parkUntilInitialized(bannerLoad: BannerLoad): Boolean =
+        synchronized(pendingBannerLoads) {
+            if (isInitialized) {
+                // An older load of the same banner may be launched but not run yet. The new load
+                // supersedes it.
+                pendingBannerLoads.withdraw(bannerLoad.name, bannerLoad.containerView)
+                false
+            } else {
+                pendingBannerLoads.park(bannerLoad)
+                true
+            }
+        }
 
     /**
      * These checks are passed straight to `FullscreenAPI`; they neither trigger nor wait for a
@@ -229,6 +236,13 @@
 
     fun clearBanner(clearBannerRequest: ClearBannerRequest) {
         AdsLogger.d("Clear banner...")
+
+        // A load of this banner that still waits for start-up is no longer wanted. Parked loads of
+        // other banners, or of the same name in another container, are kept.
+        pendingBannerLoads.withdraw(
+            name = clearBannerRequest.name,
+            containerView = clearBannerRequest.containerView
+        )
 
         // The banner is looked up before its container is emptied. `removeAllViews` clears every
         // child of the container, including any views that did not come from this banner.
@@ -249,20 +263,32 @@
         XAdsMediationActivity.createAndWait(activity)
     }
 
-    private fun showPendingBanner() {
-        // The block is copied into a local value so the launched coroutine keeps it even after the
-        // field is nulled below.
-        val pendingBlock = pendingShowBanner
-
-        if (pendingBlock != null) {
+    /**
+     * The common end of both start-up paths. The flag is set under the lock that guards the parked
+     * loads, so a load made on another thread at the same moment is either parked before the flag
+     * changes, and launched below, or sees the flag set and runs directly.
+     */
+    private fun finishStartUp() {
+        synchronized(pendingBannerLoads) {
+            isInitialized = true
+        }
+        Sponsored.init()
+        launchPendingBannerLoads()
+    }
+
+    /**
+     * Each parked load gets its own coroutine, launched in the order of the requests.
+     */
+    private fun launchPendingBannerLoads() {
+        pendingBannerLoads.snapshot().forEach { bannerLoad ->
             scope.launch {
-                pendingBlock.invoke()
-            }
-        }
-
-        // The field is cleared whether or not a block was present, so each queued block runs at
-        // most once.
-        pendingShowBanner = null
+                // The load leaves the queue only now, so it can still be withdrawn between the
+                // launch and this point. Taking it also ensures that it runs at most once.
+                if (pendingBannerLoads.take(bannerLoad)) {
+                    bannerLoad.execute()
+                }
+            }
+        }
     }
 
     fun showRewarded(
@@ -384,4 +410,81 @@
     fun interface AdAvailabilityListener {
         fun adAvailable()
     }
+
+    /**
+     * One requested banner load. It keeps the request as data, so that a parked load can be matched
+     * to its banner and checked against its lifecycle owner before it runs.
+     */
+    private class BannerLoad(
+        val name: String,
+        val containerView: ViewGroup,
+        private val lifecycleOwner: LifecycleOwner,
+        private val extraProperties: Map<String, Any>?,
+    ) {
+        /**
+         * A banner is identified by its name and by the very container it is shown in.
+         */
+        fun isFor(name: String, containerView: ViewGroup): Boolean =
+            this.name == name && this.containerView === containerView
+
+        /**
+         * Only a destroyed owner makes a load pointless. An owner in any other state may still
+         * become visible.
+         */
+        fun isOwnerDestroyed(): Boolean =
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun execute() {
+            BannerAPI.load(name, containerView, extraProperties)
+        }
+    }
+
+    /**
+     * The banner loads that were requested before start-up finished, at most one per banner. All
+     * access is synchronized, because start-up may finish on a different thread from the one that
+     * requests banners.
+     */
+    private class PendingBannerLoads {
+        private val loads = mutableListOf<BannerLoad>()
+
+        /**
+         * A load for a banner that is already waiting takes over the position of the earlier load.
+         * Loads of destroyed owners are dropped here too, so that their screens are not kept alive
+         * while others queue up.
+         */
+        @Synchronized
+        fun park(bannerLoad: BannerLoad) {
+            val index = loads.indexOfFirst {
+                it.isFor(bannerLoad.name, bannerLoad.containerView)
+            }
+            if (index >= 0) {
+                loads[index] = bannerLoad
+            } else {
+                loads.add(bannerLoad)
+            }
+            dropDestroyed()
+        }
+
+        @Synchronized
+        fun withdraw(name: String, containerView: ViewGroup) {
+            loads.removeAll { it.isFor(name, containerView) }
+        }
+
+        /**
+         * Removes the given load and returns true if it should run. The result is false if the load
+         * was withdrawn, replaced or already taken, or if its owner has been destroyed.
+         */
+        @Synchronized
+        fun take(bannerLoad: BannerLoad): Boolean {
+            dropDestroyed()
+            return loads.remove(bannerLoad)
+        }
+
+        @Synchronized
+        fun snapshot(): List<BannerLoad> = loads.toList()
+
+        private fun dropDestroyed() {
+            loads.removeAll { it.isOwnerDestroyed() }
+        }
+    }
 }
